Tests that need to look inside a parsed command have to build the argument array by hand and remember to set up the globals manager first. `run` and `fails` take a plain command line, so the parsed-command checks read differently from the rest and are awkward to extend. Because of that friction, several facts about where option values come from go unchecked:

- whether `port`, left out, is flagged as a default;
- whether options given on the line, even with their default values, are not flagged;
- whether short and long names fill the same option;
- whether `--` protects an operand that looks like an option;
- whether a password read from a file ends up in the command.

Parsed commands should be as easy to inspect as output, and these cases should be pinned.

Most tests here drive a whole command line through `run` or `fails`, which take one string and hand back output or an error message. The one test that needs a parsed `Command` works differently. `optionSyntaxDefaultsAndTheEndOfOptions` calls `IasCommand.initGlobalsManager` itself, then builds a `new CommandLineParser(new String[] { ... })` twice, once for `create-jvm-options` and once for `multimode`. A comment explains why the globals manager must be set up first. The setup is easy to forget, and spelling each word as a separate array element makes those lines hard to compare with the string lines elsewhere in the class. Because of that cost, the class checks much less about parsed state than it could.

The gaps follow from the present asserts. A comment in that test says host and port, never given, "get their declared defaults with the flag set". Yet only `host` has its `isDefaultAssigned` flag checked; for `port` only the value "4848" is asserted. The test also checks that a given switch, `profiler`, is not flagged, but not that a given valued option such as `user` is unflagged. Nothing checks the opposite case either: an option given explicitly with the very value it would default to. That case matters most, because a parser that decided the flag by comparing the value with the default would pass every current assert and still be wrong.

Other facts fall in the same gap. The multimode lines show that `-f` and `-p=false` fill `file` and `printprompt`, but no test shows that the long names fill the same options. The end-of-options marker is only tested with an operand starting with a single dash, `-Xmx1g:-Dx=1`. A word starting with two dashes is the more telling case, since without the marker it would be read as an option name. In the password file test, a successful run is taken from the output text alone; the test never checks that the command ends up holding the password from the file. The interactive test already does this for a typed password, through `IasAdminMain.getCommand().findOption("password").getValue()`.

What I want is one private helper next to `passwordFile`. It takes a command line as a string, the way `run` and `fails` do, calls `IasCommand.initGlobalsManager`, splits the line into words and returns `new CommandLineParser(words).getCommand()`. With setup inside it, no test can forget it, and every parsed-command check reads like the other tests. The existing test then uses the helper for both its parses. The comment that explained the manual setup is reworded to say the helper does it, still pointing to `PropertyParsingTest` for the same practice.

I split with `line.trim().split(" +")` rather than `split(" ")`. A plain split on one space turns a doubled space into an empty word, which the parser would probably read as an operand. Trimming first avoids an empty leading word if a line starts with a space. That keeps the helper safe to call with fragments that carry spaces at their ends, as the `AUTH` joins in this class suggest. Only spaces separate words; none of the lines here need quoting, so the helper does not try to handle it.

I considered other routes. One was to keep the array form and only copy the extra asserts into the existing test; that leaves the setup repeated in every new test. Another was to move `initGlobalsManager` into a `@Before` method. That would also run it before every `run` and `fails` case, which the class does not do today and may interact with whatever `invokeCLI` sets up. A helper scoped to direct parses changes nothing for the other tests.

Calling `initGlobalsManager` once per parse, so twice within one test, should be harmless. The existing comment says `PropertyParsingTest` calls it before each parse, so repeated calls are already the normal pattern.

As an example, `parse("multimode -f x.txt -p=false")` splits into `multimode`, `-f`, `x.txt` and `-p=false`, exactly the array the test builds today. `file` therefore still comes back as "x.txt" and `printprompt` as "false". For the `create-jvm-options` line, the split gives the same seven words as the present array, including the lone `--` and the operand `-Xmx1g:-Dx=1`. Every existing assert on those two commands keeps its value.

The new cases come in three small tests. The first parses `list-jdbc-resources` with `--user admin --password x --host localhost --port=4848`. Host and port are given with their default values in both option syntaxes, and the test expects neither to be flagged. Today that expectation is written nowhere; afterwards "localhost" and "4848" are both asserted with `isDefaultAssigned` false. The same test checks that `user` is unflagged and that the command has no operands, since `list-jdbc-resources` refuses two in the existing test.

The second test parses `multimode --file x.txt --printprompt=false` next to the short form and asserts equal values for both options.

The third parses `delete-jdbc-resource` with the credentials and `-- --r1`. It expects exactly one operand named `--r1`, and no `r1` option to turn up in the parsed command.

In the existing test I add `assertTrue` for port's flag, so the comment about host and port finally holds for both, and `assertFalse` for `user`'s flag. In the password file test I add an assert after the successful run that the command holds "secret". This mirrors the interactive test's check on "typed", and shows the file's value reaches the same option a typed password does.

The header comment at the top of the file says parsed commands are inspected after `IasCommand.initGlobalsManager`. I reword it to say this happens through a parse helper that does that setup, and mention that the default-assigned flag is checked for omitted and given options alike. No existing check is dropped or loosened; every current assert keeps its expected text or value. The helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
- * Drives command-line handling end to end through the CliTestCase helpers, and through
- * CommandLineParser directly after IasCommand.initGlobalsManager where a parsed Command must be
- * inspected. The tests pin the exact messages for missing, unknown or malformed options and wrong
- * operand counts. They also cover the normalised echo line, default assignment, the end-of-options
+ * Drives command-line handling end to end through the CliTestCase helpers, and through a parse
+ * helper, which runs CommandLineParser after IasCommand.initGlobalsManager, where a parsed Command
+ * must be inspected. The tests pin the exact messages for missing, unknown or malformed options and
+ * wrong operand counts. They also cover the normalised echo line, default assignment (flagged for
+ * omitted options only, never for given ones), short and long option names, the end-of-options
  * marker, value checks on boolean and integer options, password files, and the interactive
  * password prompt.
  */
@@ -66,14 +67,13 @@
 
     @Test
     public void optionSyntaxDefaultsAndTheEndOfOptions() throws Exception {
-        // Because this test parses without invokeCLI, it sets up the globals manager first;
-        // PropertyParsingTest does the same before each parse.
-        IasCommand.initGlobalsManager();
+        // This test parses without invokeCLI, so it goes through parse, which sets up the globals
+        // manager first; PropertyParsingTest does the same before each parse.
         // The words show both value syntaxes (--user=admin and --password pw) and a switch given
         // without a value (--profiler). The -- ends the options, so the next word is an operand
         // even though it starts with a dash.
-        Command command = new CommandLineParser(new String[] { "create-jvm-options",
-            "--user=admin", "--password", "pw", "--profiler", "--", "-Xmx1g:-Dx=1" }).getCommand();
+        Command command = parse("create-jvm-options --user=admin --password pw --profiler"
+                                + " -- -Xmx1g:-Dx=1");
         assertEquals("admin", command.findOption("user").getValue());
         assertEquals("pw", command.findOption("password").getValue());
         assertEquals("true", command.findOption("profiler").getValue());
@@ -83,14 +83,48 @@
         assertEquals("localhost", command.findOption("host").getValue());
         assertTrue(command.findOption("host").isDefaultAssigned());
         assertEquals("4848", command.findOption("port").getValue());
+        assertTrue(command.findOption("port").isDefaultAssigned());
+        assertFalse(command.findOption("user").isDefaultAssigned());
         // help was never given and has no default, so findOption returns null for it.
         assertEquals(null, command.findOption("help"));
         assertEquals("-Xmx1g:-Dx=1", ((Operand) command.getOperands().get(0)).getName());
 
-        Command multimode = new CommandLineParser(new String[] { "multimode", "-f", "x.txt",
-            "-p=false" }).getCommand();
+        Command multimode = parse("multimode -f x.txt -p=false");
         assertEquals("x.txt", multimode.findOption("file").getValue());
         assertEquals("false", multimode.findOption("printprompt").getValue());
+    }
+
+    @Test
+    public void optionsGivenWithTheirDefaultValuesAreNotMarkedAsDefaults() throws Exception {
+        // host and port are given here with the very values they would default to, in both value
+        // syntaxes; only options left out of the line carry the default-assigned flag.
+        Command command = parse("list-jdbc-resources --user admin --password x"
+                                + " --host localhost --port=4848");
+        assertEquals("localhost", command.findOption("host").getValue());
+        assertFalse(command.findOption("host").isDefaultAssigned());
+        assertEquals("4848", command.findOption("port").getValue());
+        assertFalse(command.findOption("port").isDefaultAssigned());
+        assertFalse(command.findOption("user").isDefaultAssigned());
+        assertEquals(0, command.getOperands().size());
+    }
+
+    @Test
+    public void shortAndLongOptionNamesFillTheSameOption() throws Exception {
+        Command shortForm = parse("multimode -f x.txt -p=false");
+        Command longForm = parse("multimode --file x.txt --printprompt=false");
+        assertEquals(shortForm.findOption("file").getValue(), longForm.findOption("file").getValue());
+        assertEquals(shortForm.findOption("printprompt").getValue(),
+                     longForm.findOption("printprompt").getValue());
+    }
+
+    @Test
+    public void endOfOptionsKeepsAnOptionLikeWordAsTheOperand() throws Exception {
+        // Without the -- the word --r1 would be read as an option; after it, it is the one
+        // operand that delete-jdbc-resource needs.
+        Command command = parse("delete-jdbc-resource --user admin --password x -- --r1");
+        assertEquals(1, command.getOperands().size());
+        assertEquals("--r1", ((Operand) command.getOperands().get(0)).getName());
+        assertEquals(null, command.findOption("r1"));
     }
 
     @Test
@@ -114,6 +148,8 @@
         String list = "list-jdbc-resources --user admin --passwordfile ";
         assertTrue(run(list + passwordFile("# admin\nAS_ADMIN_PASSWORD=secret\n"))
                    .contains("No JDBC resources"));
+        // The value read from the file is what the command holds, just as a typed one is.
+        assertEquals("secret", IasAdminMain.getCommand().findOption("password").getValue());
         // Any other AS_ADMIN_ variable is refused and named in lower case without its prefix, and
         // a line with no equals sign is refused as a whole.
         assertEquals("Invalid variable in the password file: foo",
@@ -165,4 +201,14 @@
         writer.close();
         return file.getPath();
     }
+
+    /**
+     * Parses a command line without invokeCLI and returns the Command so its options and operands
+     * can be inspected. The line is split at runs of spaces, and the globals manager that every
+     * such parse needs is set up first.
+     */
+    private Command parse(String line) throws Exception {
+        IasCommand.initGlobalsManager();
+        return new CommandLineParser(line.trim().split(" +")).getCommand();
+    }
 }
